Banner rows in the business college list take their image height from the screen width, while the image itself is as wide as the row. If the list has side padding or fills only part of the screen, the banners come out too tall for their width and CENTER_CROP cuts off their sides. A row also keeps the height it was created with when the list changes width later. Banners should keep their current proportions at whatever width the list really gives them, including after a width change. Lists that span the full screen must look as they do today.

The problem starts in ItemHolder. Each holder reads ScreenUtils.getScreenWidth(context) once, multiplies it by 0.3466 and stores the truncated result in imageHeight. The image is then laid out with p.matchParent for its width and imageHeight for its height. So the width comes from the row and the height comes from the screen, and the two agree only when the row happens to be exactly as wide as the screen.

An example shows the mismatch. On a 1080 px screen, imageHeight is 374. If the list has 20 px of padding on each side, the image is 1040 px wide but still 374 px high. A banner drawn for the intended ratio has to be scaled up to fill that height, and CENTER_CROP then trims its left and right edges. With the height taken from the 1040 px row, the result is 360 px and the proportions hold.

The second problem is timing. imageHeight is a val, so a holder never revises it. If the list shrinks from 1080 px to 540 px while the same adapter stays in use, the existing holders remain 374 px high at half the width. The right height at 540 px is 187 px. Whether ScreenUtils.getScreenWidth follows the window or the physical display in split-screen still has to be checked, but neither answer repairs a holder that already exists.

The adapter therefore needs the width of the list's content area, which is the measured width of the RecyclerView minus its left and right padding. contentWidthOf computes that. I use measuredWidth and not width because a RecyclerView may create rows while it is being measured, when width still holds the value from the previous layout. If the result is not positive, the function falls back to the screen width, which is what the present code always uses.

One rowWidth field replaces the adapter's screenWidth field, and it has to be updated with care. It is tempting to refresh it in every onCreateViewHolder call, as screenWidth is refreshed today. That would hide a width change: the first new row created during the resize would store the new width, and the later comparison would find nothing to do while the older rows kept their old height. So onCreateViewHolder fills rowWidth only when it is still 0, and after that only updateRowWidth changes it.

To notice a change, the adapter registers a View.OnLayoutChangeListener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The listener compares the content width with rowWidth and ignores the left and right arguments it receives. Comparing those arguments would miss a change of padding, which alters the rows without altering the bounds of the list. It would also report a change on the very first layout, when the rows usually have the right size already.

The listener runs while the layout pass of the window is still going on, and a layout request made at that point may be lost. It therefore posts updateRowWidth to the list. That function computes the width again before it acts, so if two layouts each post a call, the second one finds equal values and does nothing. When the width really differs, it stores the new value and calls notifyDataSetChanged, because every row needs a new height.

I considered letting each image correct its own height from a layout listener on the image view. That would follow any layout manager exactly, but every new row would be laid out once with a wrong height and then again with the right one, which can make the list jump while scrolling. Reading the width from the list gives the correct height before the first layout in the ordinary case. The cost is that a grid, or item decorations with side offsets, would still get a height based on the full content width.

On the holder side, resizeTo takes over the applyDefaultLayoutParams call for the image, with the same arguments except for the height. The init block calls it before addView, so a new holder still has its parameters when the image is added. onBindViewHolder calls it again, because a recycled holder may have been sized for an earlier width. The sizedWidth check keeps ordinary scrolling from setting new layout parameters, and so requesting a layout, on each bind.

The size hint given to ImageLoader2.loadImage also becomes rowWidth. The image never gets wider than the row, so the row width is the more accurate hint, and on a full-width list without padding the value is the same as before. On a narrower list the loader receives a smaller number, and after a resize the visible rows are bound again with the new one. If the loader caches by size, that probably means another decode per image, which is acceptable for something as rare as a resize.

Callers have nothing to change. BusinessCollegeActivity constructs the adapter with a context, passes it data and sets a click listener, and all three calls keep their signatures. ItemHolder also keeps its constructor parameter and its image property. The design does assume that one adapter serves one list at a time. Two attached lists of different widths would keep overwriting each other's rowWidth, but the activity holds a single adapter, so probably only one list is involved.

The empty list is worth checking too. With no rows, the first layout finds rowWidth at 0 and posts an update, which stores the width and notifies a list that has nothing to bind. When data arrives later, onCreateViewHolder sees a value other than 0 and uses it. If the data is there before the first layout, the first row sets the width itself, and the listener then normally finds the values equal, so nothing is bound twice.

A test should attach the adapter to a RecyclerView measured and laid out at an exact width and read the height of the image in the first row. At 720 px without padding it should be 249, and at 1080 px with 20 px of padding on each side it should be 360. A further case should lay the list out at 1080 px, lay it out again at 540 px, run the posted work and one more layout, and then expect 187 for every visible row. That case guards the rule that creating a row must not overwrite rowWidth.

@@ -1,14 +1,16 @@
 /*
  * Shows one full-width banner image per BusinessListModel.DataList item and reports taps to an
  * optional listener. setData replaces the list and redraws every row. onCreateViewHolder builds an
- * ItemHolder whose image height is derived from the screen width. onBindViewHolder loads the
- * item's ImageUrl into that image and attaches a click handler carrying the adapter position. Each
- * bind also logs the image view's measured and laid-out widths.
+ * ItemHolder whose image height is a fixed share of the row width. The row width is read from the
+ * attached RecyclerView, and when it changes every row is bound again at the new size.
+ * onBindViewHolder sizes the image, loads the item's ImageUrl into it and attaches a click handler
+ * carrying the adapter position. Each bind also logs the image view's measured and laid-out widths.
  */
 package com.talvalio.videocourse.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,12 +32,28 @@
     RecyclerView.Adapter<BusinessCollegeAdapter.ItemHolder>() {
     private val items: MutableList<BusinessListModel.DataList> = mutableListOf()
     /**
-     * Updated in each onCreateViewHolder and used only as the size hint for the image loader.
+     * Width in pixels that the list offers its rows, 0 until it is first known. It determines the
+     * banner height and is the size hint for the image loader.
      */
-    private var screenWidth = 0
+    private var rowWidth = 0
     private var itemClickListener: OnItemClickListener? = null
+    /**
+     * Compares content widths instead of view bounds, so a change of padding is noticed as well.
+     */
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            if (contentWidthOf(list) != rowWidth) {
+                // The layout pass is still running, and a layout request made now could be lost.
+                list.post { updateRowWidth(list) }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
-        screenWidth = ScreenUtils.getScreenWidth(context)
+        // Later changes go through updateRowWidth only. Storing a new width here would hide the
+        // change from listLayoutListener and leave the existing rows at their old height.
+        if (rowWidth == 0) {
+            rowWidth = contentWidthOf(parent)
+        }
         return ItemHolder(LinearLayout(context))
     }
 
@@ -63,18 +81,47 @@
         itemClickListener = onItemClickListener
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Falls back to the screen width while the list has no usable width of its own.
+     */
+    private fun contentWidthOf(list: View): Int {
+        // Rows can be created while the list is being measured, when list.width is still outdated.
+        val contentWidth = list.measuredWidth - list.paddingLeft - list.paddingRight
+        return if (contentWidth > 0) contentWidth else ScreenUtils.getScreenWidth(context)
+    }
+
+    private fun updateRowWidth(list: View) {
+        val newWidth = contentWidthOf(list)
+        if (newWidth != rowWidth) {
+            rowWidth = newWidth
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, poiFromTop: Int) {
         if (items.isNotEmpty()) {
             // Adapter position indexes items directly because no header offset exists.
             val itemData = items.get(poiFromTop)
             val imageUrl = itemData.ImageUrl
             val image = holder.image
+            // A recycled holder may still have the height of an earlier row width.
+            holder.resizeTo(rowWidth)
             // Both widths stay 0 until the view has been measured and laid out; they are read only
             // for the debug log below.
             val measuredWidth = image.measuredWidth
             val width = image.width
             Logger.d("measuredWidth:$measuredWidth" + "width:$width")
-            ImageLoader2.loadImage(context, image, imageUrl, screenWidth, R.drawable.zhanwei_juxing, false)
+            ImageLoader2.loadImage(context, image, imageUrl, rowWidth, R.drawable.zhanwei_juxing, false)
             holder.itemView.setOnClickListener { v ->
                 if (null != itemClickListener) {
                     // The listener receives the same position used to look up itemData, along with
@@ -87,12 +134,10 @@
 
     inner class ItemHolder(itemV: LinearLayout) : RecyclerView.ViewHolder(itemV) {
         lateinit var image: BaseImageView
-        private val screenWidth = ScreenUtils.getScreenWidth(context)
         /**
-         * Height follows screen width; a 720 px wide screen gives 720 × 0.3466 = 249.6, truncated
-         * to 249 px.
+         * Row width for which the image height was last set, 0 before the first resizeTo call.
          */
-        private val imageHeight = (screenWidth * 0.3466).toInt()
+        private var sizedWidth = 0
 
         init {
             val p = ParamsUtil.getLazyInstance()
@@ -112,15 +157,27 @@
             image = BaseImageView(context)
             // CENTER_CROP fills the fixed-height box and crops whatever overflows it.
             image.scaleType = ImageView.ScaleType.CENTER_CROP
-            p.applyDefaultLayoutParams(
-                p.typeLinear,
-                image,
-                p.matchParent,
-                imageHeight,
-                p.undefinedValue,
-                p.undefinedValue
-            )
+            resizeTo(rowWidth)
             itemV.addView(image)
+        }
+
+        /**
+         * Height follows row width; a 720 px wide row gives 720 × 0.3466 = 249.6, truncated to
+         * 249 px.
+         */
+        fun resizeTo(width: Int) {
+            if (width != sizedWidth) {
+                sizedWidth = width
+                val p = ParamsUtil.getLazyInstance()
+                p.applyDefaultLayoutParams(
+                    p.typeLinear,
+                    image,
+                    p.matchParent,
+                    (width * 0.3466).toInt(),
+                    p.undefinedValue,
+                    p.undefinedValue
+                )
+            }
         }
     }
 }
